Rewarded videos give the game no way to learn that the player earned a reward. When the SDK reports a reward, the ad manager only requests the next ad, so the screen that offered "watch a video for coins" cannot grant the coins. I want the caller that shows a rewarded video to optionally be told the reward name and amount once the viewer earns it, exactly once per viewing. The existing no-argument show call and both load calls should behave as they do today.

At present `loadRewarded` installs a `RewardedVideoListener` whose `onRewardedVideoAdRewarded(Placement placement)` does one thing: it calls `IronSource.loadRewardedVideo()`. The `placement` argument, which carries the reward the SDK decided to grant, is ignored. `showRewardVideoIS()` just calls `IronSource.showRewardedVideo("DefaultRewardedVideo")` and returns nothing. Nothing in the class links a show request to the reward that follows it, so the game cannot reward the player. That is the gap.

The listener is created once, inside `loadRewarded`, which MainActivity calls right after SDK init. A single listener therefore serves every viewing, and the caller-specific part has to live outside it. I plan to keep a static field holding the callback for the viewing in progress. `showRewardVideoIS` stores the caller's callback there before it asks the SDK to show, and the listener reads it when the reward arrives.

For the callback type I am adding a small nested interface with one method that takes the reward name and amount. A plain `Runnable` would compile, but it would drop the information the SDK already provides in `Placement`. The caller would then have to hard-code the amount and could drift from what the placement is configured to grant. Passing `placement.getRewardName()` and `placement.getRewardAmount()` keeps the dashboard configuration as the single source of truth. For a placement set up to grant 5 "coins", the callback receives ("coins", 5). Today that same event only triggers another load, and the game learns nothing.

The existing `showRewardVideoIS()` must keep compiling and behaving the same, since the test calls it with no arguments. It becomes a thin wrapper that delegates to a new overload with a `null` callback. That clears any older pending callback and then shows the same "DefaultRewardedVideo" placement as before. Because there is only one one-argument overload, passing `null` is not ambiguous. The interstitial side does not change.

The main edge case is how long a stored callback stays live. The reward handler reads the field into a local, sets the field to null, and only then invokes the local. The reward is therefore delivered once, and a second rewarded event could not pay twice. A failed show can never produce a reward, so `onRewardedVideoAdShowFailed` also clears the field before it requests a new ad. I deliberately do not clear the field in `onRewardedVideoAdClosed`. With some mediated networks the rewarded callback probably arrives after the close, and clearing on close would silently lose a reward the player earned. If the player closes early and no reward comes, the stale callback sits there harmlessly. The next call to either show method overwrites it, so it cannot fire for a later viewing that asked for nothing.

Threading matters too. SDK callbacks probably arrive on a background thread rather than the thread that called show, so I mark the field `volatile` to make the write in `showRewardVideoIS` visible to the callback thread. I also document that the callback may run off the main thread. A caller that touches views should post to the UI thread itself. Doing that inside the manager would tie this Android-agnostic class to a Looper.

The reload behaviour stays the same. The rewarded handler still ends with `IronSource.loadRewardedVideo()`, and so does the show-failed handler. The existing comment about one viewing causing several reload requests (ended, rewarded, closed) remains accurate. The header comment, though, no longer describes the class fully, so I am adding a sentence saying that the shower of a rewarded video can ask to be told about the reward.

One race is worth stating. If a second show call happens while an earlier viewing is still waiting for its reward, the second callback replaces the first. That matches the SDK, which plays one rewarded video at a time, so overlapping shows are not a real use case and I am not queueing callbacks.

A test should check four things. After `loadRewarded()` and `showRewardVideoIS(listener)`, a rewarded event with a placement granting 5 "coins" calls the listener exactly once with those values. A second rewarded event does not call it again. A show failure followed by a rewarded event does not call it. Finally, `showRewardVideoIS()` with no argument after a listener-bearing call leaves no listener to fire. The test already calls the no-argument form, and it should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * by placement name. Each load method installs its listener before it requests the first ad, so
  * the listener is in place before any load callback fires. After that, the listener requests a new
  * ad whenever one is used up or fails. MainActivity calls both load methods right after it
- * initializes the SDK.
+ * initializes the SDK. Whoever shows a rewarded video can pass a RewardListener to be told, once,
+ * which reward the viewer earned.
  */
 package com.cybedor.elgali;
 
@@ -14,6 +15,18 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class AdsManager {
+
+    /**
+     * Told when the viewer of a rewarded video has earned its reward. The SDK may call this from a
+     * background thread, so implementations that touch the UI must post to the main thread.
+     */
+    public interface RewardListener {
+        void onRewarded(String rewardName, int rewardAmount);
+    }
+
+    // The listener for the rewarded video currently being shown, if its caller asked for one.
+    // It is cleared once the reward is handed over or the show fails.
+    private static volatile RewardListener pendingRewardListener;
 
     public static void loadInterstitial() {
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -90,12 +103,21 @@
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
+                // Hands the reward to whoever asked for this viewing, exactly once. The listener
+                // is not cleared on close, since some networks report the reward after closing.
+                RewardListener listener = pendingRewardListener;
+                pendingRewardListener = null;
+                if (listener != null) {
+                    listener.onRewarded(placement.getRewardName(), placement.getRewardAmount());
+                }
                 IronSource.loadRewardedVideo();
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                // A failed show also requests a fresh ad rather than leaving the unit empty.
+                // A failed show can never earn a reward, so its listener is dropped. It also
+                // requests a fresh ad rather than leaving the unit empty.
+                pendingRewardListener = null;
                 IronSource.loadRewardedVideo();
             }
 
@@ -113,6 +135,16 @@
         IronSource.showInterstitial("DefaultInterstitial");
     }
     public static void showRewardVideoIS(){
+        showRewardVideoIS(null);
+    }
+
+    /**
+     * Shows a rewarded video under the default placement and tells the given listener, once, if
+     * the viewer earns the reward. A null listener shows the video without any notification.
+     * Any listener left from an earlier viewing is replaced.
+     */
+    public static void showRewardVideoIS(RewardListener listener){
+        pendingRewardListener = listener;
         IronSource.showRewardedVideo("DefaultRewardedVideo");
     }
 
